The drawing code in BookPlanScreenLambda is hard to follow and risky to change. The test that decides whether to emit or skip is written out separately for the action row and for the titled section, and only one copy explains the mask. In the row, the button is also buried under a long stretch of layout node setup.

Please restructure the class so that the emit rule exists once and each kind reads as what it draws. The screen must look and behave exactly as before, and existing callers must not need to change.

The class draws two things, chosen by kind, and both branches of the when begin the same way. Each casts p1 to q_2, masks p2 with 0xb, and emits unless the masked value is exactly 2 and composer.x() is true. That condition is written out in full in both branches. The comment that explains it, with its examples for 3 and 2, stands only above the copy in the row branch, so a reader of the titled section meets a bare mask with no explanation.

The second problem is the body of kind 0. Between the emit test and the S_2.e call that takes BookPlanActions(viewModel, 1) there are twenty-one lines that only prepare the layout node: the measure policy, the key hash, the local map, the materialized modifier, the branch on composer.O and the writes through Q.c_2.q. The one thing that is specific to this screen, the button, comes after all of that. Anyone who wants to change the row has to read past the setup first and work out that none of it concerns the button.

I want to give each of these concerns one home. The emit rule becomes a private function, shouldEmit, which takes the composer and p2 and returns the same boolean expression. The node setup becomes a private function, startRowNode, which takes only the composer. The row branch then reads as a test, a call that starts the node, and the button, while the section branch reads as a test and its WordDialogs.titledSection call.

An alternative is to hoist the test above the when and return early, so that it is also called from only one place. That works logically, but it inverts the condition and takes a nesting level out of both branches, so every remaining line would have to be re-indented for little extra benefit. Keeping the if and else shape in each branch leaves the skip path, which calls composer.N() in the row, where it is today. A named function already removes the duplication that matters, which is the mask and the comparison.

I also consider a more general node function that receives the measure policy as a parameter. It would need a declared type for the result of V_2.a, and these lines never name that type, because measurePolicy is an inferred local. There is also only one layout node being set up here, so a general version would have no second user. Building the policy inside startRowNode avoids both issues, and the arguments x.i_2.a, c0.c_2.k and 48 stay beside the code that consumes them.

Order is what I have to be careful about. In the present lines composer.P is read into keyHash before composer.m() and c0.a_2.c are called, and composer.W() comes before the test of composer.O. I move the statements as a block, in the same sequence and with the same locals, so every call on the composer happens in the order it does now. The key hash condition also keeps its short circuit: composer.H() is consulted only when composer.O is false. In shouldEmit, composer.x() is likewise consulted only when the masked value equals 2.

Two inputs show that the rule is unchanged. BookPlanParts invokes kind 1 with p2 equal to 0; 0 masked with 0xb is 0, which is not 2, so the section is emitted without asking composer.x(), both today and through shouldEmit. With p2 equal to 6 the masked value is 2, so the present condition depends on composer.x(): true leads to the skip path and false leads to emission. The new function returns false and true respectively for those cases, so the same branch is taken.

The casts need a thought as well. Each branch still casts p1 before p2 is touched, and p2 is still cast to Number inside the test, so a wrong argument fails with the same kind of exception and in the same order. The constructor and invoke keep their signatures, and both new functions are private, so the call in BookPlanParts compiles and draws as it does now. The class comment says that both kinds check p2 and the composer; I reword it to point at shouldEmit, since that is where a reader will now find the rule.

A test should pin down the emit decision for both kinds with p2 values of 0, 2, 3 and 6, with composer.x() returning true and then false for 2 and 6, and should check that composer.x() is not called for 0 and 3. If the composer can be replaced by a recording double, which I still have to check, a second test should compare the sequence of composer calls for the row with composer.O true and with it false. That sequence is the one thing that moving the setup could break without a compile error.

@@ -1,7 +1,7 @@
 /*
  * Draws the book-plan screen's compose content. Kind 1 draws a titled section whose body is a
  * kind-0 instance of this same class, and kind 0 draws a row with one icon button that runs
- * BookPlanActions kind 1. Both kinds check p2 and the composer before emitting anything, and both
+ * BookPlanActions kind 1. Both kinds ask shouldEmit before emitting anything, and both
  * return Unit. The outer section passes its viewModel to the inner row, so the button acts on the
  * same view model the section was built with.
  */
@@ -22,31 +22,8 @@
         when (kind) {
             0 -> { // row with the action button
                 val composer = p1 as q_2
-                // p2 is masked with 0xb, and the content is emitted unless the result is exactly 2
-                // and composer.x() is true. For example, p2 = 3 gives 3 and always emits, while p2
-                // = 2 gives 2 and leaves the choice to composer.x().
-                if (((p2 as Number).toInt() and 0xb) != 2 || !composer.x()) {
-                    // emit the row layout node: measure policy, locals, key hash, modifier
-                    val measurePolicy = V_2.a(x.i_2.a, c0.c_2.k, composer, 48)
-                    val keyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = c0.a_2.c(composer, c0.m_2.a)
-                    val factory = B0.k_2.b
-                    composer.W()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.g0()
-                    }
-                    Q.c_2.q(composer, measurePolicy, B0.k_2.f)
-                    Q.c_2.q(composer, localMap, B0.k_2.e)
-                    val setKeyHash = B0.k_2.g
-                    // The key hash is written only when composer.O is true or composer.H() differs
-                    // from keyHash, so an unchanged hash is not written again.
-                    if (composer.O || composer.H() != keyHash) {
-                        kotlin.collections.a_2.G(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    Q.c_2.q(composer, materialized, B0.k_2.d)
+                if (shouldEmit(composer, p2)) {
+                    startRowNode(composer)
                     S_2.e(
                         BookPlanActions(viewModel, 1), null, false, null, null, BookPlanSingletons.iconContent,
                         composer, 196608, 30
@@ -58,7 +35,7 @@
             }
             else -> { // titled section around the row above
                 val composer = p1 as q_2
-                if (((p2 as Number).toInt() and 0xb) != 2 || !composer.x()) {
+                if (shouldEmit(composer, p2)) {
                     WordDialogs.titledSection(
                         "阅读规划",
                         null,
@@ -74,4 +51,35 @@
         }
         return Unit
     }
+
+    // p2 is masked with 0xb, and the content is emitted unless the result is exactly 2 and
+    // composer.x() is true. For example, p2 = 3 gives 3 and always emits, while p2 = 2 gives 2 and
+    // leaves the choice to composer.x().
+    private fun shouldEmit(composer: q_2, p2: Any?): Boolean =
+        ((p2 as Number).toInt() and 0xb) != 2 || !composer.x()
+
+    // Emits the row layout node: measure policy, locals, key hash, modifier. The caller emits the
+    // row's content next and then calls composer.p(true).
+    private fun startRowNode(composer: q_2) {
+        val measurePolicy = V_2.a(x.i_2.a, c0.c_2.k, composer, 48)
+        val keyHash = composer.P
+        val localMap = composer.m()
+        val materialized = c0.a_2.c(composer, c0.m_2.a)
+        val factory = B0.k_2.b
+        composer.W()
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.g0()
+        }
+        Q.c_2.q(composer, measurePolicy, B0.k_2.f)
+        Q.c_2.q(composer, localMap, B0.k_2.e)
+        val setKeyHash = B0.k_2.g
+        // The key hash is written only when composer.O is true or composer.H() differs from
+        // keyHash, so an unchanged hash is not written again.
+        if (composer.O || composer.H() != keyHash) {
+            kotlin.collections.a_2.G(keyHash, composer, keyHash, setKeyHash)
+        }
+        Q.c_2.q(composer, materialized, B0.k_2.d)
+    }
 }
